The Saga drawer fills in the player's level, avatar, name, developer menu and CCPA row from UserSession only while it is being constructed. If the session changes while the drawer is alive, for example after a login or a CCPA opt-out, those parts keep showing the old values.

Screens that hold a drawer should be able to ask it to show the current session again without building a new one. The account buttons must still follow the drawer's current mode, a newly created drawer must look as it does today, and the settings switches are not part of this.

The level text, the avatar, the user name, the developer menu visibility and the CCPA row are all written inside init. Each of those statements reads UserSession once and copies the value into a view, so the drawer holds a snapshot taken at construction. Nothing in those statements observes the session, which means a later change to UserSession.userName or UserSession.ccpaOptedOut does not reach the views by this route. The level is the one value here with its own public setter, setCurrentLevel, but that covers a single text and needs the caller to supply the number.

The need is therefore a way to run the same reads again on a live view. I will put them in one public function, refreshUserDetails, and have init call it. Construction and refresh then share a single definition of how the session maps to the views, so a field added later cannot be filled at construction and forgotten on refresh. Writing a second copy of the assignments for refresh would leave exactly that risk open.

Another route is to follow the setCurrentLevel pattern and add a setter for each value. That would make every screen collect the name, the avatar URL, the developer flag and the opt-out flag itself, although the drawer already knows where to read them. It would also allow half-updated states, such as a new name beside the old avatar. A single call with no arguments keeps that knowledge in the view. Having the drawer observe UserSession would be more automatic, but the code here only reads and writes plain values on it, and a subscription would bring lifecycle handling that this need does not justify.

Take a drawer built while userName is "Ana" and currentLevel is 12, after which the session moves to "Ben" at level 40. Under the present lines the drawer goes on showing "Ana" and 12 unless someone writes to the views from outside. With the new function, one call sets the name to "Ben" and the level to 40, and passes the new avatarUrl() to loadAvatar.

The CCPA row shows why the whole group belongs together. If ccpaOptedOut is false at construction, the check mark is GONE and sagaDrawerCcpaRoot is enabled. Should the flag become true afterwards, the present lines leave the row enabled and without its check mark. After a refresh the text and radio button are selected, the check mark is VISIBLE and the row is disabled. The reverse also works, because every property is assigned from the flag in both directions, so moving to a player who has not opted out enables the row again.

The account buttons need some care. The existing branch runs in init, where mode still has its default, and its comment says so. In a function that can be called later, mode may hold any value, so the branch has to stay and the comment has to limit that remark to construction. A refresh in a mode other than MAP calls showAccountButtons, and a refresh in MAP calls hideAccountButtons. It never assigns mode, so the caller's choice survives.

The level has one subtle case. If a caller passes setCurrentLevel a number that UserSession.currentLevel does not hold yet, a later refresh puts the session's number back. I think that is right for a function that shows the session, but it should be stated in the KDoc. I leave the switches out because they are bound together with their callbacks, and driving them again could probably fire those callbacks. Setting the level slightly later within init makes no difference to the finished view, since the binding is already assigned and the text is still written before init ends.

A test should build the view, change the name, level, developer flag and opt-out flag in UserSession, call the function and check each view. It should do this once in MAP and once in another mode, confirming that mode is unchanged and that the matching account button state is applied. It should also check that a drawer which is never refreshed starts with the session's values, and that going from opted out to not opted out hides the check mark and enables the row.

@@ -3,7 +3,8 @@
  * binding and filling its texts, avatar, switches and click listeners from UserSession. Property
  * initializers and init blocks run top to bottom, so the shadow values and the binding exist
  * before the later blocks use them. Switch callbacks and click listeners are separate objects that
- * receive either this view or its binding. Account rows follow mode: the setter and the init block
+ * receive either this view or its binding. refreshUserDetails redraws the parts that describe the
+ * player, and init calls it once. Account rows follow mode: the setter and refreshUserDetails both
  * show them for any mode but MAP and otherwise hide them. The static helpers write
  * UserSession.volumeState, notify onClickListener and then redraw one switch.
  */
@@ -118,8 +119,6 @@
         }
 
         binding?.run {
-            sagaDrawerCurrentLevel.setText(UserSession.currentLevel.toString())
-
             sagaDrawerSettingsVideos.prepare()
             sagaDrawerSettingsVideos.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, outlineColor)
             sagaDrawerSettingsVideos.text = q_2.text("main_menu_videos")
@@ -182,26 +181,7 @@
             sagaDrawerGoogleButtonText.text = q_2.text("login_signup_google")
         }
 
-        binding?.run {
-            layoutSagaDrawerAvatar.loadAvatar(UserSession.avatarUrl())
-            sagaDrawerUserName.text = UserSession.userName
-            // mode still holds its default at this point, so this branch hides the account buttons
-            // unless that default is changed.
-            if (mode != SagaDrawerMode.MAP) {
-                showAccountButtons()
-            } else {
-                hideAccountButtons()
-            }
-            // INVISIBLE hides the developer menu but keeps its space in the layout.
-            sagaDrawerDeveloperMenu.visibility = if (UserSession.isDeveloper()) VISIBLE else INVISIBLE
-
-            // Once opted out, the CCPA row shows its check mark and can no longer be pressed
-            val ccpaOptedOut = UserSession.ccpaOptedOut
-            sagaDrawerCcpaText.isSelected = ccpaOptedOut
-            sagaDrawerCcpaRadioButton.isSelected = ccpaOptedOut
-            sagaDrawerCcpaCheckMark.visibility = if (ccpaOptedOut) VISIBLE else GONE
-            sagaDrawerCcpaRoot.isEnabled = ccpaOptedOut.not()
-        }
+        refreshUserDetails()
 
         binding?.run {
             // Actions
@@ -295,6 +275,35 @@
         }
     }
 
+    /**
+     * Reads the level, avatar, name, developer flag and CCPA choice from UserSession again and
+     * redraws them. Call it when the session changes while the drawer is alive. It replaces a level
+     * given to setCurrentLevel, and leaves mode and the settings switches as they are.
+     */
+    fun refreshUserDetails() {
+        binding?.run {
+            sagaDrawerCurrentLevel.setText(UserSession.currentLevel.toString())
+            layoutSagaDrawerAvatar.loadAvatar(UserSession.avatarUrl())
+            sagaDrawerUserName.text = UserSession.userName
+            // During construction mode still holds its default, so the call from init hides the
+            // account buttons unless that default is changed.
+            if (mode != SagaDrawerMode.MAP) {
+                showAccountButtons()
+            } else {
+                hideAccountButtons()
+            }
+            // INVISIBLE hides the developer menu but keeps its space in the layout.
+            sagaDrawerDeveloperMenu.visibility = if (UserSession.isDeveloper()) VISIBLE else INVISIBLE
+
+            // Once opted out, the CCPA row shows its check mark and can no longer be pressed
+            val ccpaOptedOut = UserSession.ccpaOptedOut
+            sagaDrawerCcpaText.isSelected = ccpaOptedOut
+            sagaDrawerCcpaRadioButton.isSelected = ccpaOptedOut
+            sagaDrawerCcpaCheckMark.visibility = if (ccpaOptedOut) VISIBLE else GONE
+            sagaDrawerCcpaRoot.isEnabled = ccpaOptedOut.not()
+        }
+    }
+
     fun setCurrentLevel(currentLevel: Int) {
         // Does nothing until a binding exists.
         binding?.sagaDrawerCurrentLevel?.text = currentLevel.toString()
